The token is renewed a fixed 20 seconds before it expires, and nothing outside the service can change that. On slow or unreliable connections a call can still go out with an expired token. The app should be able to choose how early renewal starts, keeping 20 seconds as the default.

Today `genVCode` checks the stored `TOKEN_EXPIRES` and renews through `getToken` and `validateToken(1)` when the stored expiry minus `preExtendTokenMillSec` is earlier than the current time. That margin is a local `int` fixed at `20 * 1000`. The server gives `expires` in seconds, so how much slack a client needs depends on network latency, and the app has no way to widen or narrow the margin. The only workaround would be rewriting `TOKEN_EXPIRES` in `ConfigMdl`, which would corrupt a stored value that other logic depends on.

I will move the margin into a static `tokenRenewLeadMillis` field set to 20 seconds and add a public setter that callers such as the login fragments can use at startup. I considered passing the lead time as a parameter to `genVCode`. I rejected that because activities already call `genVCode` directly with three arguments, and those calls must keep compiling and behaving the same. A process-wide setting also fits, because renewal itself is process-wide. Nothing in the stored format or the request protocol changes.

`genVCode` is not synchronized and may run on several threads, so the field is `volatile` and a new value is seen at once. A negative lead would postpone renewal until after the token has already expired, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means renew only once the expiry has passed. The arithmetic stays a `long` subtraction, which matches `Long.valueOf(tokenExpiresDB)`. The comment on the threshold and the file header both mention a fixed 20 seconds, so both need updating to describe the default.

Take a stored expiry of 1,000,000 ms and a call at 975,000. With the default lead, the threshold is 980,000, which is not earlier than 975,000, so the current token is reused, both now and after the change. After `setTokenRenewLeadMillis(30000)`, the threshold becomes 970,000, which is earlier than 975,000, so the token is renewed. A test should check both cases and also check that a negative value throws while the previous setting stays in place.

@@ -4,7 +4,8 @@
  * to one of two request overloads, one for named parameters in a LinkedHashMap and one for
  * positional arrays. Before sending, each method outside noVcodeMthdSet gets a vcode from
  * genVCode, built from the stored token, a rolling vid and the stored SKEY, all kept through
- * ConfigMdl. genVCode renews the token when it is within 20 seconds of expiry by calling getToken
+ * ConfigMdl. genVCode renews the token when it is within a settable lead time of expiry (20 seconds
+ * unless changed with setTokenRenewLeadMillis) by calling getToken
  * and then validateToken, and those calls go back through the same request path. Server errors
  * become XNServiceException, or XNOutOfSessionException for code -32002 on the named-parameter
  * path.
@@ -305,6 +306,24 @@
 		ConfigMdl.saveVal(ConfigMdl.Key.VID, "0");
 	}
 	
+	/**
+	 * How long before the stored expiry genVCode renews the token, in milliseconds; 20 seconds
+	 * unless changed through setTokenRenewLeadMillis.
+	 */
+	private static volatile long tokenRenewLeadMillis = 20 * 1000;
+
+	/**
+	 * Sets how early, in milliseconds before the stored expiry, genVCode renews the token; 0
+	 * renews only once the expiry has passed. Negative values are rejected.
+	 */
+	public static void setTokenRenewLeadMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tokenRenewLeadMillis must not be negative: "
+					+ millis);
+		}
+		tokenRenewLeadMillis = millis;
+	}
+
 	public static String getSKey(){
 		return ConfigMdl.getVal(ConfigMdl.Key.SKEY);
 	}
@@ -341,11 +360,10 @@
 			long currTime = System.currentTimeMillis();
 			Log.d("XNService", "tokenExpiresDB=" + tokenExpiresDB);
 			Log.d("XNService", "currentTimeMillis=" + currTime);
-			// Renewal starts 20 s early: with a stored expiry of 1,000,000 ms the threshold is
-			// 980,000, so a call at 985,000 renews.
-			int preExtendTokenMillSec = 20 * 1000;
+			// Renewal starts tokenRenewLeadMillis early (20 s by default): with a stored expiry of
+			// 1,000,000 ms and the default the threshold is 980,000, so a call at 985,000 renews.
 			long compareExpires = Long.valueOf(tokenExpiresDB)
-					- preExtendTokenMillSec;
+					- tokenRenewLeadMillis;
 			if (compareExpires < currTime) {
 				Log.d("XNService", "开始延长Token...");
 				// getToken stores the new token and resets the vid before both are read below.
